Plugin jars often ship abstract base classes that extend the SDK templates, so several concrete entry, exit or collector plugins can share code. The scanner still tries to instantiate those bases. They should be skipped quietly, unless the manifest explicitly asks for one.

When the scanner walks the jar entries, it loads every class file it reaches that a manifest plugin list, if present, does not exclude. It then runs a chain of `ReflectionUtil.isSubclassOf` checks against `AEntry`, `AExit`, `ADataCollector`, `AInfoPoint`, `AGenericInterceptor` and `AMidDataCollector`. A match goes to the matching `create...` helper, which calls `ReflectionUtil.newInstance` with no arguments. Nothing checks whether the class can be instantiated at all. An abstract helper such as a shared base entry class passes the subclass test. Its construction then probably fails with a `ReflectionException2`, which is logged as a warning. So a normal, well-structured plugin jar produces a warning for every shared base class, and the message looks like a broken plugin.

The fix belongs right after the class is loaded and before the subclass chain. I check `tClass.isInterface()` or `Modifier.isAbstract(tClass.getModifiers())`, and if either is true I skip to the next entry. I considered catching the failure inside each `create...` helper, but that would repeat the same test six times. It would also hide real constructor failures in concrete classes, which should keep warning as they do today. One check up front covers every plugin kind at once. This needs a new import of `java.lang.reflect.Modifier`.

One distinction matters. When the manifest lists plugin classes, `tClassNamesToLoad` is non-null. Unlisted classes are probably already filtered out before loading, so an abstract class that gets this far was most likely named on purpose. That is a packaging mistake worth a warning. Without a manifest list, an abstract class is just an ordinary helper, and I log it only at debug level. In both cases the class is skipped. The final return value still depends only on the concrete plugins that were added, so a jar holding only abstract classes still yields false.

Take a jar with an abstract `BaseEntry extends AEntry` and a concrete `MyEntry extends BaseEntry`, and no manifest list. Today both reach `createEntry`. `BaseEntry` probably produces a warning and `MyEntry` is added. Afterwards `BaseEntry` is skipped with at most a debug line, and `MyEntry` is added as before. If the manifest lists `BaseEntry`, a warning naming it appears instead. A test should pin down both paths and check that concrete plugins are still registered.

@@ -21,6 +21,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -138,6 +139,14 @@
                     if (log.isDebugEnabled()) {
                         log.debug(messages[13] + tClass.getName());
                     }
+                    if (tClass.isInterface() || Modifier.isAbstract(tClass.getModifiers())) {
+                        if (tClassNamesToLoad != null) {
+                            log.warn("Plugin class listed in manifest is abstract and cannot be instantiated: " + tClass.getName());
+                        } else if (log.isDebugEnabled()) {
+                            log.debug("Skipping abstract class in plugin jar: " + tClass.getName());
+                        }
+                        continue;
+                    }
                     if (ReflectionUtil.isSubclassOf(tClass, AEntry.class)) {
                         try {
                             AEntry tEntryPoint = PluginJarScanner.createEntry(tClass);
